The input rules test for the account dialogs can pass while a player sees nothing. It only compares the text of the latest toast, and the same password length message is expected twice in a row, so a refusal that shows no message at all goes unnoticed.

Each refused click should be checked for what the player really sees: one fresh message with the right text, the dialog still open, and no login or failure reported. The longest allowed password, 20 characters, should be covered too, because only the 6-character end is tried today.

The test `inputRulesStopAtTheFirstFailure` clicks the login button with one bad input after another and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the newest toast recorded so far, whichever click produced it. The assertion therefore says what the last message was, but not that the click just made showed it. For a test of on-screen messages, that is the part that matters most.

The weak spot is the pair of password length checks. The password `12345` expects `密码长度6~20个字符`, and the next input, the 21-character `123456789012345678901`, expects the same text. Suppose the dialog stopped checking the upper limit and refused the long password silently. The latest toast would still be the one from `12345`, and the present assertion would pass. With a count of toasts, the 21-character step expects a fourth toast since the dialog was opened, finds only three, and fails at that step.

The opposite fault is hidden as well. The test is about stopping at the first failure, but if an empty account produced two toasts and the last one happened to be `请输入账号`, the present lines would accept it. Requiring exactly one new toast per click covers both the missing message and the extra one, and it ties the test more closely to its name.

I considered calling `ShadowToast.reset()` before each click. That would expose a missing message, since there would be no old text left to match, but it would not notice a second toast unless I counted as well. It would also need a call before every step, which is easy to forget when someone adds a case. Keeping the number of toasts already accounted for in a field, and comparing it with `ShadowToast.shownToastCount()`, needs one starting value and one shared check. I take the starting value at the end of `setUp`, after `showLoginDialog`, so that a toast shown while logging out or opening the dialog would not upset the first step.

The shared check is also the right home for the rest of what a refusal means to the player. Today only the register dialog is asserted to be still showing, and the two listener lists are checked once, at the very end, in a combined condition. If a login refusal closed its dialog or called the listener, the test would either miss it or report it far from the click responsible. `assertRefused` looks at the dialog it is given and at both lists after every click. The checks at the end of the test move into it and lose nothing, and the comment there has to say that the mismatch is refused in the same way.

The length rule has a further gap. Its comment says that 6 to 20 characters are allowed, and `123456` reaches the network check, so the lower end is pinned down. Nothing tries the upper end: a rule that refused 20 characters would pass today. With the active network set to null, a 20-character password should get as far as `账号登录需要连接网络，请检查网络连接`, just as `123456` does. The toast text suggests that 20 is included. This step expects the same text as the one before it, so a silent refusal here is only caught once each toast has to be new.

The count has to hold across both dialogs. The mismatch step clicks through `register`, which first opens the register dialog and then submits it. I expect opening that dialog to show no toast, so the whole call should add exactly one. If opening it does show a message, the count will say so, and that would be worth knowing.

All the expected texts stay as they are, and so does the order of the existing steps. I give the count and the boolean assertions short descriptions, because a bare `assertTrue` failure inside a shared method would not say whether the dialog had closed or a listener had been called. The line number in the test still tells which input was being tried.

@@ -65,6 +65,10 @@
     };
     private Activity activity;
     private VendorServer server;
+    /**
+     * Toasts already accounted for, so that a repeated message cannot pass for a new one.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +77,7 @@
         // Logs out first so each test opens the dialog with no current account.
         AccountManager.logout();
         AccountManager.showLoginDialog(activity, listener);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -88,6 +93,19 @@
         type(dialog, R.id.zeus_dialog_account_login_account, account);
         type(dialog, R.id.zeus_dialog_account_login_password, password);
         dialog.findViewById(R.id.zeus_dialog_account_login_login).performClick();
+    }
+
+    /**
+     * Checks what the player sees after a refused click: exactly one new toast with the given
+     * text, and the dialog still open for another try. Neither listener method may be called.
+     */
+    private void assertRefused(Dialog dialog, String message) {
+        toastsSeen++;
+        assertEquals("toasts shown", toastsSeen, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog still open", dialog.isShowing());
+        assertTrue("no login reported", accounts.isEmpty());
+        assertTrue("no failure reported", failures.isEmpty());
     }
 
     private Dialog register(String account, String password, String repeated) {
@@ -108,27 +126,27 @@
         // The checks run in a fixed order and stop at the first one that fails: empty account,
         // empty password, password length, then network.
         login(dialog, "", "secret1");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入账号");
         login(dialog, "archer", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请输入密码");
         login(dialog, "archer", "12345");
-        assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "密码长度6~20个字符");
         // A 5-character and a 21-character password both fail, so the allowed length is 6 to 20
         // characters.
         login(dialog, "archer", "123456789012345678901");
-        assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "密码长度6~20个字符");
         // With no active network, input that passes every other check still fails, at the last
-        // check.
+        // check. The shortest and the longest allowed password both get that far.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login(dialog, "archer", "123456");
-        assertEquals("账号登录需要连接网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(dialog, "账号登录需要连接网络，请检查网络连接");
+        login(dialog, "archer", "12345678901234567890");
+        assertRefused(dialog, "账号登录需要连接网络，请检查网络连接");
+
+        // A mismatched password confirmation is refused in the same way, and the register dialog
+        // stays open.
         Dialog registerDialog = register("archer", "123456", "1234567");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatched password confirmation keeps the register dialog open, and neither listener
-        // method is called.
-        assertTrue(registerDialog.isShowing());
-        assertTrue(accounts.isEmpty() && failures.isEmpty());
+        assertRefused(registerDialog, "两次输入的密码不一致");
     }
 
     @Test
